The log level servlet can read or change the level of one logger at a time, but an operator has to already know each logger's name. There is no way to see which loggers exist and what level each one is running at. Add a request that lists all current loggers with their effective levels, sorted by name. It should optionally be narrowed to names starting with a given prefix.

Today `doPost` understands two values of `task_name`. `SET_LOG_LEVEL` changes the level of the root logger or of the logger named in `task_param`. `GET_LOG_LEVEL` prints the root level, or the effective level of the named logger. Anything else falls through to "No task for " plus the HTML-encoded task name. Both tasks act on exactly one logger, whose name the caller must supply. Asking `GET_LOG_LEVEL` for a misspelled name does not fail. `Logger.getLogger(taskParam)` quietly creates that logger and reports whatever it inherits. So an operator cannot tell which loggers are real or where a level override is already in place. The missing piece is a way to enumerate the loggers.

log4j already tracks every logger it has created, and `LogManager.getCurrentLoggers()` returns them as an enumeration. The root logger is not part of it. I will add a third branch, `LIST_LOG_LEVELS`, next to the other two. It always prints the root level first, in the same `getRootLogger().getLevel()` form that `GET_LOG_LEVEL` uses for `ROOT`. After that it prints one `name=level` line per logger. For non-root loggers I report `getEffectiveLevel()`, as `GET_LOG_LEVEL` already does. A logger with no level of its own has a null `getLevel()`, and printing that would crash the whole listing. The enumeration has no defined order, so I collect the entries into a `TreeMap` and print them sorted. `task_param` is unused by this task so far. When it is present it serves as a name prefix filter, which keeps the output manageable with many third-party loggers. When it is absent, everything is listed.

Other shapes were possible. I could extend `GET_LOG_LEVEL` to treat a special `task_param` as "all", but that overloads the meaning of an existing request. A new task name leaves the existing tasks untouched, and the fallback message untouched for every value it handles today except `LIST_LOG_LEVELS`. Logger names can come from request input, because `SET_LOG_LEVEL` and `GET_LOG_LEVEL` create loggers for any name given. So each listed name goes through `InputValidator.encodeHTML`, matching how the fallback branch treats user-supplied text. The levels themselves are log4j constants and need no encoding.

Edge cases:
- An empty `task_param` matches every name through `startsWith("")`, so it behaves like no filter.
- A prefix that matches nothing still yields the `ROOT=` line alone.
- Any exception still lands in the existing catch block.

The only other change needed is the imports: `LogManager`, and `Enumeration`, `Map` and `TreeMap` from java.util. A test should check three things: the root line comes first, the names after it are in sorted order, and a prefix excludes loggers outside it.

For example, `task_name=LIST_LOG_LEVELS` today prints "No task for LIST_LOG_LEVELS". With the new branch, suppose the root is at INFO and `com.peldavan.sort` was set to DEBUG. Then the output starts with "ROOT=INFO" and includes "com.peldavan.sort=DEBUG" among the sorted lines. Adding `task_param=com.peldavan` keeps the `ROOT=` line and drops every logger outside that package prefix.

@@ -3,6 +3,9 @@
 import com.peldavan.sort.web.util.InputValidator;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -10,6 +13,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class LogLevelServlet extends HttpServlet {
@@ -50,6 +54,21 @@
                 } else {
                     response.getOutputStream().println(Logger.getLogger(taskParam).getEffectiveLevel().toString());
                 }
+            } else if ("LIST_LOG_LEVELS".equalsIgnoreCase(taskName)) {
+                // effective level of every known logger, optionally filtered by name prefix in task_param
+                Map<String, String> levels = new TreeMap<String, String>();
+                Enumeration<?> loggers = LogManager.getCurrentLoggers();
+                while (loggers.hasMoreElements()) {
+                    Logger logger = (Logger) loggers.nextElement();
+                    if (taskParam == null || logger.getName().startsWith(taskParam)) {
+                        levels.put(logger.getName(), logger.getEffectiveLevel().toString());
+                    }
+                }
+                response.getOutputStream().println("ROOT=" + Logger.getRootLogger().getLevel().toString());
+                for (Map.Entry<String, String> entry : levels.entrySet()) {
+                    response.getOutputStream().println(InputValidator.encodeHTML(entry.getKey()) + "="
+                            + entry.getValue());
+                }
             } else {
                 response.getOutputStream().println("No task for " + InputValidator.encodeHTML(taskName));
             }
